Code that receives a services deployment event can only ask whether it is in one particular state. A handler that cares about a phase, such as any deployment in process, any deployment finished, or the facade shutting down, has to chain several checks and can easily miss one. We want to test an event, or a plain state value, against several states in one question, with those three common phases ready to use. Existing states, checks and what counts as a valid state must stay exactly as they are, and an event still holds exactly one state.

The class describes itself as the thing that may be used to mediate the behaviour of the system, and today it does that one state at a time. The check at the end of the class, isUnitialized, compares the given integer with a single constant and returns the result. That is right for the question it asks, but a handler usually cares about a phase rather than one exact point in it, and nothing here expresses a phase.

The handler in LocalDiscoveryServiceFactoryBean shows the usual pattern: it receives the event, calls getServicesDeploymentState and then works with a bare int. If such a handler wants to react to either kind of finished deployment, it must write two comparisons joined by an or. Each caller that does this keeps its own idea of which states make up the phase, and nothing keeps those ideas aligned.

The values already suggest the solution. The comment in setServicesDeploymentState speaks of eight single-bit constants and says that a combined value such as 2 | 8 = 10 is rejected. So the states can be joined without ambiguity, yet the class offers no meaning for the joined value except as something invalid. I want to give it one narrow meaning: a set of states to test against, never a state in its own right.

That leads to one static question, isStateIn, taking a state and a set, plus an instance form that asks it of the event's own state. I prefer this to a separate predicate per pair, because every further combination would need another method. With a set argument, a caller who needs an unusual grouping can write it with the existing constants, while the three common groupings get public names: DEPLOYMENT_STATES_DEPLOYING, DEPLOYMENT_STATES_DEPLOYED and DEPLOYMENT_STATES_ENDING.

An enum with an EnumSet would be the modern shape, but it does not fit here. CorePlatformServices builds an event from the literal 32, and PlatformServices passes an int through isValidState and the constructor. Those calls have to keep compiling and behaving as they do, so the int stays the currency and a set is simply an int as well. An enum beside it would mean two vocabularies for the same eight states.

The danger of using int for both is that a set gets mistaken for a state. The constructor path already guards against this, since the setter only stores a value that isValidState accepts. I leave that alone and only extend its comment so that it says what a combined value is now for. The static isStateIn needs the same care: a bare bit test would let 10 pass as a state whenever the set shares a bit with it, so it asks isValidState first.

That guard also makes swapped arguments fairly harmless. If somebody passes the set of finished states first and a single state second, the first argument has two bits, is not a valid state, and the answer is false. A false answer there is still a caller's mistake, but it never claims a match that is not real. With two single states the order makes no difference at all.

Next comes the question of where the full list of states lives. The switch in isValidState names all eight constants, and its comment warns that any new constant must be added there. Since validity can now be stated in terms of sets, I would rather hold that list as a set too, in the private ALL_DEPLOYMENT_STATES placed beside the constants. Whoever adds a state then sees the list right where the new constant goes, not far below in a method body.

With that set in hand, isValidState becomes two conditions: exactly one bit is set, and that bit belongs to the full set. Both are needed. Membership alone would accept 10, because its bits are known ones. The bit count alone would accept 256, or the smallest int, which has only its sign bit set. Together they describe the same eight values as the switch labels.

Two inputs make this concrete. For 128, which is DEPLOYMENT_STATE_TERMINATED, the switch reaches the shared branch and returns true; under the new expression the bit count is 1 and the bit is in the full set, so the result is true again. For 10 the switch falls to the default branch and returns false; the new expression counts two bits and returns false. Zero has no bits and is refused as before, so the constructor goes on throwing for it.

For the new question, take 128 against DEPLOYMENT_STATES_ENDING. The state is valid and shares its bit with the set, so the answer is true, where today a caller has to compare with two constants to learn the same. Against DEPLOYMENT_STATES_DEPLOYED the same state gives false. If the state passed is 10, the answer is false whatever the set contains, because 10 is not a state an event can be in.

The set argument deserves a decision as well. An empty set of 0 matches nothing, which follows from the bit test and is the natural reading. Bits that belong to no state are ignored, not refused, because a valid state can never hit them. I do not want this method to throw a ServiceException for a strange set: a yes or no question should stay usable in a plain condition, and the Javadoc can state the rule.

Compatibility looks simple. No existing method changes its signature, the event gains no instance field, and getServicesDeploymentState returns what it returns now. One thing is worth remembering: the three public sets are compile-time constants, so their values are copied into classes compiled against them. If a phase ever gains another state, callers have to be rebuilt to notice. Integer.bitCount is in the standard library since Java 5, which is probably no constraint for this build.

A test should pin isValidState hardest, since its body is replaced: true for each of the eight constants, false for 0, 10, 255, 256, -1 and Integer.MIN_VALUE. For isStateIn it should run every state against each of the three named sets and expect true only for the two members, then check the empty set and a combined first argument. A last case should build an event, confirm that the instance form agrees with the static one, and confirm that constructing an event from a named set still throws ServiceException.

@@ -10,6 +10,9 @@
  * Identifies which configuration/deployment event was raised by the Services Deployment service. The configuration/deployment event may be used to mediate the behavior of the system. For example, the deployment
  * state may be tested to determine whether the ServicesDeploymentFacade service is inoperable or operable. Not all configuration events propagate an exception to the caller. Instead, administrators that
  * track the configuration event log entries can act on when events encountered issues or errors.
+ * <p>
+ * An event always represents exactly one state. Each state is a different bit, so several states can be combined with the bitwise or operator into a set of states, and isStateIn() determines whether a
+ * state belongs to such a set. For example, DEPLOYMENT_STATES_DEPLOYING is the set of the states in which a local or remote deployment is in process.
  */
 public class ServicesDeploymentEvent implements Serializable {
 
@@ -58,6 +61,28 @@
      * Identifies that the ServicesDeploymentFacade EJB has terminated. The service can no longer be called by a client after the TERMINATED event is received.
      */
     public static final int DEPLOYMENT_STATE_TERMINATED = 128;
+
+    /**
+     * Identifies the set of states in which a local or remote deployment is in process. A set is tested with isStateIn(); it is not a state and an event can not be constructed from it.
+     */
+    public static final int DEPLOYMENT_STATES_DEPLOYING = DEPLOYMENT_STATE_DEPLOYING_LOCAL | DEPLOYMENT_STATE_DEPLOYING_REMOTE;
+
+    /**
+     * Identifies the set of states in which a local or remote deployment has completed. A set is tested with isStateIn(); it is not a state and an event can not be constructed from it.
+     */
+    public static final int DEPLOYMENT_STATES_DEPLOYED = DEPLOYMENT_STATE_DEPLOYED_LOCAL | DEPLOYMENT_STATE_DEPLOYED_REMOTE;
+
+    /**
+     * Identifies the set of states in which the ServicesDeploymentFacade EJB has started to terminate or has terminated. A set is tested with isStateIn(); it is not a state and an event can not be
+     * constructed from it.
+     */
+    public static final int DEPLOYMENT_STATES_ENDING = DEPLOYMENT_STATE_TERMINATING | DEPLOYMENT_STATE_TERMINATED;
+
+    /**
+     * The set of all states defined by this class. Any new state constant must be a single unused bit and must also be added here.
+     */
+    private static final int ALL_DEPLOYMENT_STATES = DEPLOYMENT_STATE_UNITIALIZED | DEPLOYMENT_STATE_FACADE_INITIALIZED
+            | DEPLOYMENT_STATES_DEPLOYING | DEPLOYMENT_STATES_DEPLOYED | DEPLOYMENT_STATES_ENDING;
 
     /**
      * Identifies the deployment state that the event represents.
@@ -91,6 +116,17 @@
     }
 
     /**
+     * Determines whether the state of this event belongs to the specified set of states.
+     *
+     * @param states
+     *            One or more ServicesDeploymentEvent state values combined with the bitwise or operator, for example, DEPLOYMENT_STATES_DEPLOYED.
+     * @return True when the state of this event is one of the specified states; otherwise, returns false.
+     */
+    public final boolean isStateIn(final int states) {
+        return isStateIn(_servicesDeploymentState, states);
+    }
+
+    /**
      * Sets field _servicesDeploymentState to the current event value.
      *
      * @param servicesDeploymentState
@@ -103,7 +139,8 @@
         if (isValidState(servicesDeploymentState)) {
 
             // Only one of the eight single-bit constants is stored; combined values such as 2 | 8
-            // = 10 are rejected, not treated as masks.
+            // = 10 are rejected. A combined value is a set to test a state against with
+            // isStateIn(), never the state of an event.
             _servicesDeploymentState = servicesDeploymentState;
         } else {
             // Formatting the message reads the resource bundle, so a missing key is turned into a
@@ -128,34 +165,9 @@
      */
     public static final boolean isValidState(final int state) {
 
-        // Validity is decided by exact equality with the listed constants; any new state constant
-        // must also be added to this switch.
-        boolean isValid = false;
-
-        switch (state) {
-
-        // All eight states share one branch, and the order of the labels does not matter.
-        case DEPLOYMENT_STATE_DEPLOYED_LOCAL:
-        case DEPLOYMENT_STATE_DEPLOYED_REMOTE:
-        case DEPLOYMENT_STATE_DEPLOYING_LOCAL:
-        case DEPLOYMENT_STATE_DEPLOYING_REMOTE:
-        case DEPLOYMENT_STATE_FACADE_INITIALIZED:
-        case DEPLOYMENT_STATE_TERMINATED:
-        case DEPLOYMENT_STATE_TERMINATING:
-        case DEPLOYMENT_STATE_UNITIALIZED:
-
-        {
-            isValid = true;
-            break;
-        }
-
-        // Any other value, including 0 and negative numbers, is invalid.
-        default:
-        {
-            break;
-        }
-
-        }
+        // A valid state is exactly one bit, and that bit is one of the defined states. Any other
+        // value, including 0, negative numbers and combined states, is invalid.
+        final boolean isValid = (Integer.bitCount(state) == 1) && ((state & ALL_DEPLOYMENT_STATES) != 0);
 
         return isValid;
     }
@@ -282,4 +294,22 @@
         return isMatch;
     }
 
+    /**
+     * Returns true when the state belongs to the specified set of states; otherwise, returns false. An empty set (0) contains no state, and bits of the set that are not a defined state are ignored.
+     *
+     * @param state
+     *            The deployment state which represents the event. A value that is not valid according to isValidState() belongs to no set.
+     * @param states
+     *            One or more ServicesDeploymentEvent state values combined with the bitwise or operator, for example, DEPLOYMENT_STATES_DEPLOYED.
+     * @return True when the state is one of the specified states; otherwise, returns false.
+     */
+    public static final boolean isStateIn(final int state, final int states) {
+
+        // The bit test alone would also accept a combined value as the state, so the state must
+        // be a single valid one first.
+        final boolean isMatch = isValidState(state) && ((state & states) != 0);
+
+        return isMatch;
+    }
+
 }
